Holding D-pad center or Enter on a ModernFocusableItem calls onClick again for every auto-repeat, so one long hold can open a screen or toggle a setting many times. There is also no way for an item to offer a second action on a hold, which TV users expect for context menus. One key press should give at most one click, however long it lasts. Callers should be able to pass an optional onLongClick that works for both remote and pointer; only on those items may the key click wait for the release. Existing callers must keep compiling and keep their click on key-down.

The key handler in ModernFocusableItem acts on KeyEventType.KeyDown alone. For KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER it calls onClick() and returns true, and its own comment admits that no repeat count is checked. Android delivers a held key as a series of further key-down events with a rising repeatCount, so each of those events runs onClick again.

Take a hold of 700 ms on a device whose first repeat comes after 500 ms and whose later repeats come every 50 ms. Key-downs arrive at 0, 500, 550, 600 and 650 ms, and the present handler calls onClick five times. For an onClick that toggles something, the final state depends on how long the user's thumb rested on the button. The smallest repair is to act only when repeatCount is 0, and with that the same hold gives one call at 0 ms.

That repair alone would leave the hold gesture with no meaning. The pointer side has the same gap, because clickable takes only onClick. On a TV a hold on the select key is the natural route to a secondary action, and a caller cannot add it from outside without competing with this handler for the same keys. So I treat the repeats and the long press as one job: decide what a single press of a select key means.

The difficulty is that the present click fires on key-down, when nobody can yet know whether the press will be long. If an item has a long action, its click has to wait for the release, otherwise every long press would also click. I don't want that delay on items that have no long action, since they would respond later for no benefit. The rule therefore depends on onLongClick: when it is null, the first key-down clicks at once as it does today, and when it is set, the first key-down only starts a pending press.

With onLongClick set and a timeout of 500 ms, the 700 ms hold starts a pending press at 0 ms, calls onLongClick once on the repeat at 500 ms, and then ignores the remaining repeats and the release. A short press of 120 ms gets no repeat, so the release at 120 ms finds the press still pending and calls onClick. Without onLongClick, that short press clicks at 0 ms under both the old and the new handler.

To detect the long press I compare eventTime minus downTime with the timeout whenever a repeat arrives. A coroutine timer would be the other option, but it needs a scope, and it needs cancelling on release, on focus loss and on disposal. The platform already generates the repeats, so the elapsed time comes with the event. I prefer the time comparison to the isLongPress flag, because that flag marks a single repeat, whereas the comparison succeeds on whichever repeat first passes the limit. The limit comes from LocalViewConfiguration, so the component invents no number of its own and a test can supply a different one.

A press also has to be identified, not just counted. Suppose a click on key-down opens a new screen and focus lands on an item there while the key is still down. The release then reaches an item that never saw the press begin. A plain boolean could also go stale if the release went to another window, and a later release could then click by mistake. Repeats and the release normally carry the downTime of the key-down that started them, so I store that value and act only when it matches. A repeat that arrives on a newly focused item is consumed but does nothing, where the present handler would call its onClick.

This state lives in a small private class that is remembered without keys, separately from the handler lambda. The handler is remembered on onClick, and callers probably pass fresh lambdas on many recompositions. If the pending press lived inside that remember block, a recomposition in the middle of a hold would lose it and the release would do nothing. The class clears its pending value before it calls back, so a callback that triggers further work cannot see the same press twice.

Two smaller cases need care. Android can mark a key-up as canceled, and such a release should end the pending press without clicking. Also, onLongClick may switch from null to a value while a key is down, for example because the click itself changed some state. Since a plain press never becomes pending, its release cannot click a second time.

What the handler reports as consumed matters to handlers around the item. Every key-down of a select key still returns true. A release returns true only when the item has an onLongClick, because only there does the release carry meaning; on a plain item it returns false, so a parent that watches for it still receives it. Arrow keys still reach the else branch and go on to focus navigation.

For the pointer I switch clickable to combinedClickable, which takes the same interactionSource and indication plus an optional onLongClick. With null it behaves as a plain click. It has been marked experimental in the foundation library, so the composable opts in to ExperimentalFoundationApi. combinedClickable can hold focus and handle keys itself, just as clickable can. D-pad movement probably stops at the outer focusable, which puts our handler in charge, but that should be checked on a device.

The new parameter goes after focusedElevation and directly before content. Callers that pass arguments by name or by position keep compiling, and content stays the trailing lambda. The comments that mention clickable, or that say the click happens on key-down, need to be brought in line, since they would otherwise describe the old behaviour.

Tests should send key events to a focused item. Without onLongClick, a down with several repeats must give exactly one onClick, already before the release. With onLongClick, a short press must give one onClick on release and no long click, while a hold past the timeout must give one onLongClick and no onClick. A lone release, a lone repeat and a canceled release must trigger nothing. One further case should recompose with new lambdas between down and release, to confirm that the pending press survives and the newest onClick is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a Box that reacts to TV focus. One MutableInteractionSource feeds both
- * focusable and clickable, and its focused state drives a spring scale animation, shadow elevation
- * and tint, the background, and border width and color. The same onClick fires on a pointer click
- * or on a D-pad center, Enter or numpad Enter key-down caught by onKeyEvent. Default colors come
+ * focusable and combinedClickable, and its focused state drives a spring scale animation, shadow
+ * elevation and tint, the background, and border width and color. The same onClick fires on a
+ * pointer click or on a press of D-pad center, Enter or numpad Enter caught by onKeyEvent, at most
+ * once per press. An optional onLongClick fires when the pointer or key is held. Default colors come
  * from getModernTvColors(), so they follow whichever scheme TvThemeState selects when this
  * composes.
  */
@@ -10,9 +11,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -33,13 +35,60 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Decides what one press of a select key means. Repeats and the release carry the downTime of the
+ * key-down that began them, so a press that began on another item never clicks this one.
+ */
+private class SelectKeyPress {
+    // downTime of the press that may still become a click or a long click; null when there is none.
+    private var pendingDownTime: Long? = null
+
+    /** Handles a key-down or key-up of a select key and returns true when it is consumed. */
+    fun handle(
+        keyEvent: KeyEvent,
+        longPressTimeoutMillis: Long,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?
+    ): Boolean {
+        val nativeEvent = keyEvent.nativeKeyEvent
+        val isPending = pendingDownTime == nativeEvent.downTime
+
+        if (keyEvent.type == KeyEventType.KeyDown) {
+            val heldMillis = nativeEvent.eventTime - nativeEvent.downTime
+            if (nativeEvent.repeatCount == 0) {
+                if (onLongClick == null) {
+                    onClick()
+                } else {
+                    pendingDownTime = nativeEvent.downTime
+                }
+            } else if (isPending && onLongClick != null && heldMillis >= longPressTimeoutMillis) {
+                pendingDownTime = null
+                onLongClick()
+            }
+            return true
+        }
+
+        if (isPending) {
+            pendingDownTime = null
+            if (!nativeEvent.isCanceled) onClick()
+        }
+        // Without a long click the release has no meaning here, so it passes on.
+        return onLongClick != null
+    }
+}
+
+/**
  * Default color parameters are evaluated on each call, so they take the scheme getModernTvColors()
  * returns at that composition.
+ *
+ * With a null [onLongClick], a select key clicks on key-down. Otherwise the key click waits for the
+ * release, and holding past the long-press timeout calls [onLongClick] instead.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ModernFocusableItem(
     modifier: Modifier = Modifier,
@@ -53,10 +102,11 @@
     unfocusedBackgroundColor: Color = getModernTvColors().bgCard,
     unfocusedElevation: Dp = 4.dp,
     focusedElevation: Dp = 16.dp,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit
 ) {
     // Remembered so the same source survives recomposition; sharing it with focusable and
-    // clickable lets collectIsFocusedAsState observe focus from either.
+    // combinedClickable lets collectIsFocusedAsState observe focus from either.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
@@ -71,21 +121,24 @@
         label = "modern_focus_scale"
     )
 
-    // D-pad center and enter keys trigger the click on key down
-    val handleKeyEvent = remember(onClick) {
+    // D-pad center and enter keys trigger the click or long click. The press is remembered apart
+    // from the handler, so new lambdas arriving during a hold do not lose it.
+    val longPressTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val selectKeyPress = remember { SelectKeyPress() }
+    val handleKeyEvent = remember(onClick, onLongClick, longPressTimeoutMillis) {
         { keyEvent: KeyEvent ->
-            if (keyEvent.type == KeyEventType.KeyDown) {
+            if (keyEvent.type == KeyEventType.KeyDown || keyEvent.type == KeyEventType.KeyUp) {
                 // Matches on the Android key code; any other key, including arrows, returns false
                 // and passes on to focus navigation.
                 when (keyEvent.nativeKeyEvent.keyCode) {
                     android.view.KeyEvent.KEYCODE_DPAD_CENTER,
                     android.view.KeyEvent.KEYCODE_ENTER,
                     android.view.KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                        // No repeat count is checked, so holding the key may call onClick again on
-                        // each auto-repeat key-down.
-                        onClick()
-                        // Returning true consumes the key so no other handler acts on it.
-                        true
+                        // Every key-down is consumed, repeats included, so no other handler acts
+                        // on it.
+                        selectKeyPress.handle(
+                            keyEvent, longPressTimeoutMillis, onClick, onLongClick
+                        )
                     }
                     else -> false
                 }
@@ -114,9 +167,10 @@
             )
             .focusable(interactionSource = interactionSource)
             .onKeyEvent { handleKeyEvent(it) }
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClick = onLongClick,
                 onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
